Work started for a screen keeps going after the screen is gone. When the job behind a pending request or a pending LiveData value is cancelled, nothing stops: the request runs on, its callbacks still touch the load state, layout and adapter, and the waiting code carries on as if nothing happened. Cancelling should end the wait at once, stop the request, drop its late callbacks and release the observer. The failure handler of launchCatch should stay silent when its own coroutine was cancelled, and a context requested for an already destroyed owner should start out cancelled.

The gap starts with suspendCoroutine. Both await and awaitLiveData suspend on it, and the continuation it hands out knows nothing about the job of the coroutine that waits. lifecycleCoroutine cancels its job in onDestroy, so the intent is plainly that work ends with the owner. But a coroutine parked in either function does not notice: it stays suspended until a callback resumes it, and then goes on with the next statement.

Take a concrete case. A screen starts a request inside launchCatch, the user leaves while the call is in flight, and the job is cancelled. A second later the response arrives. Under the present lines onSuccess calls loadMoreComplete if the adapter is loading, invokes afterSuccess, and resumes with the body, so the block continues against views that are already gone. Under the new lines the cancellation itself cancels the call, await throws CancellationException straight away, and none of those three steps happens.

The natural tool is suspendCancellableCoroutine, which comes with the coroutine library already in use here and offers invokeOnCancellation. I consider checking isActive after each await in the callers instead, but that leaves the request running, leaves the callbacks touching the views, and relies on every caller remembering. I also consider a timeout around the wait, which answers a different question. Putting cancellation where the suspension happens covers everybody who waits through these two functions.

In await I register the handler before enqueue. If the job is already cancelled when await is entered, the call is cancelled as well, whichever moment the library picks to run the handler, and a cancelled call reports failure instead of doing useful work. The handler only calls cancel on the call, so it is quick and does not touch views.

Cancelling a Retrofit call has a side effect that matters: the enqueued callback still receives onFailure, with an exception saying the call was cancelled. If I leave onFailure as it is, super.onFailure runs with the state and layout it was given and probably shows an error for something the user did deliberately, and onError is consulted too. So onFailure returns first thing when the continuation is cancelled. I put the same check in onSuccess and onResponseError, because an answer can be on its way at the moment of cancellation, and a dropped wait should drop its side effects whichever callback delivers it.

The check has a second benefit. Some versions of the coroutine library hand an exception to the uncaught handler when it is passed to a continuation that is already cancelled. Returning early means resumeWithException is normally never reached in that situation. A tiny window remains if another thread cancels between the check and the resume, but the callbacks probably arrive on the main thread, where the lifecycle cancels too, so I accept it.

One consequence deserves a thought: a caller that cancels a request while its screen is still alive no longer gets loadMoreFail or the base class handling, so a spinning layout or a loading adapter stays as it is until something else resets it. I think that is right, since such a caller is usually about to start a newer request that owns those views, and the late callback of the old one would interfere with it. It is a visible difference, though, so the comment in await says it.

The convention that onError or isEmptyBody may return false and leave the continuation unresumed stays. Callers may depend on the code after await not running in that case. What changes is that such a coroutine is no longer stuck for good: cancelling its job now releases it. The comment above the suspension has to say so, because its present wording describes a caller that simply stays suspended.

awaitLiveData needs a little more care. The observer has to be reachable from the cancellation handler, so it becomes a local value. LiveData insists that removeObserver runs on the main thread, whereas a job may be cancelled from anywhere, so the handler posts the removal to the main looper. Posting has another advantage: if the job is already cancelled on entry, the removal runs after observe has registered the observer, not before it. Until the posted removal runs a value can still come in, and onChanged then removes itself and returns without resuming.

I also turn the order inside onChanged around. At present it resumes and then removes the observer. On a dispatcher that runs the continuation in place, the resumed code could set the same LiveData again while the observer is still attached, and the second resume throws IllegalStateException. Removing first closes that hole at no cost, and the null cast stays exactly as it is, so nullable types still receive null.

Once the waits throw CancellationException, launchCatch becomes the next problem. It catches Throwable and passes everything to fail, so without a change every closed screen would now run its failure handler, which is worse than before. Skipping every CancellationException would be too broad, however: withTimeout throws a subclass of it while the enclosing coroutine is still alive, and that is a genuine failure the caller wants to hear about. The deciding question is whether this coroutine itself is still active. With a timeout of 1000 milliseconds that expires in a live screen, fail runs now and still runs afterwards; with a destroyed screen, fail runs now when a cancellation reaches the catch, and no longer does afterwards. An ordinary exception thrown after cancellation is still printed, just not handed to fail, and nothing propagates to the scope.

lifecycleCoroutine has one remaining hole in the same chain. It depends on onDestroy to cancel the job, but a lifecycle that is already in the DESTROYED state does not deliver that event to a new observer, so a context requested too late is never cancelled. I check currentState and return the context with its job already cancelled; a coroutine launched with the default start then never runs its block. For an owner in any other state the observer is registered as before.

Tests should pin down these outcomes with a fake call: cancelling a waiting job cancels the call, and a following onFailure touches neither the adapter nor onError; a false onError leaves the coroutine suspended yet cancellable. For LiveData, a cancelled wait should leave no observers once the main looper has run. For launchCatch, fail should stay quiet on cancellation and run on an ordinary exception and on a timeout. Callers that wrap await in their own catch of Throwable will now see CancellationException too, and those places still have to be checked.

@@ -1,9 +1,12 @@
 package com.mg.extenstions
 
 import android.arch.lifecycle.DefaultLifecycleObserver
+import android.arch.lifecycle.Lifecycle
 import android.arch.lifecycle.LifecycleOwner
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.Observer
+import android.os.Handler
+import android.os.Looper
 import com.aspsine.swipetoloadlayout.SwipeToLoadLayout
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.erongdu.wireless.network.entity.HttpResult
@@ -13,13 +16,15 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import loan.lifecycle.CoroutineException
 import retrofit2.Call
 import retrofit2.Response
@@ -33,11 +38,20 @@
     isEmptyBody: (Response<T>?)->Boolean = {true},
     afterSuccess:((Response<T>)->Unit)? = null
 ):T{
-    // Resumes only through these callbacks. When onError or isEmptyBody returns false, the
-    // continuation is left unresumed and the caller stays suspended.
-    return suspendCoroutine{c ->
+    // Resumes through these callbacks or by cancellation. When onError or isEmptyBody returns
+    // false, the continuation is left unresumed and the caller stays suspended until its job is
+    // cancelled.
+    // Cancelling the caller cancels the call and makes await throw CancellationException. The
+    // callbacks below then do nothing, so a caller that cancels while its screen is still alive
+    // resets layout and adapter itself.
+    return suspendCancellableCoroutine{c ->
+        // Registered ahead of enqueue, so that a job cancelled beforehand stops the call as well.
+        c.invokeOnCancellation { this@await.cancel() }
         enqueue(object : RequestCallBack<T>(layout, state) {
             override fun onSuccess(call: Call<T>, response: Response<T>) {
+                if (c.isCancelled){
+                    return
+                }
                 if (adapter?.isLoading() == true){
                     adapter.loadMoreComplete()
                 }
@@ -48,6 +62,9 @@
             }
 
             override fun onResponseError(call: Call<T>?, response: Response<T>?) {
+                if (c.isCancelled){
+                    return
+                }
                 super.onResponseError(call, response)
                 if (adapter?.isLoading() == true){
                     adapter.loadMoreFail()
@@ -60,6 +77,10 @@
             }
 
             override fun onFailure(call: Call<T>, t: Throwable) {
+                // A cancelled call reports itself here as a failure, which is no error to show.
+                if (c.isCancelled){
+                    return
+                }
                 super.onFailure(call, t)
                 if (adapter?.isLoading() == true){
                     adapter.loadMoreFail()
@@ -76,18 +97,28 @@
 
 /**
  * Resumes with the first value delivered to onChanged. A continuation may resume only once, and a
- * second resume throws IllegalStateException.
+ * second resume throws IllegalStateException, so the observer is removed before resuming.
+ * Cancelling the awaiting coroutine removes the observer as well.
  */
 suspend fun <T> LiveData<T>.awaitLiveData(owner:LifecycleOwner):T{
-    return suspendCoroutine {c->
-        observe(owner, object : Observer<T> {
+    return suspendCancellableCoroutine {c->
+        val observer = object : Observer<T> {
             override fun onChanged(t: T?) {
+                removeObserver(this)
+                // A value can still arrive between cancellation and the posted removal below.
+                if (c.isCancelled){
+                    return
+                }
                 // The cast lets a null value through when T is nullable.
                 @Suppress("UNCHECKED_CAST")
                 c.resume(t as T)
-                removeObserver(this)
             }
-        })
+        }
+        c.invokeOnCancellation {
+            // A job may be cancelled from any thread, but removeObserver is main thread only.
+            Handler(Looper.getMainLooper()).post { removeObserver(observer) }
+        }
+        observe(owner, observer)
     }
 }
 
@@ -115,14 +146,20 @@
 fun CoroutineScope.launchCatch(context: CoroutineContext = EmptyCoroutineContext, start: CoroutineStart = CoroutineStart.DEFAULT,
                                fail:(suspend CoroutineScope.(Throwable)->Unit)? = null,
                                block:suspend CoroutineScope.()->Unit){
-    // Catching Throwable also catches CancellationException, so fail runs on cancellation too.
-    // Failures inside block never propagate to the scope.
+    // Failures inside block never propagate to the scope. fail runs only while this coroutine is
+    // active: once it has been cancelled, nobody is left to tell. A CancellationException in an
+    // active coroutine, such as an expired withTimeout, still counts as a failure.
     launch(context,start){
         try {
             block()
         }catch (t:Throwable){
-            t.printStackTrace()
-            fail?.invoke(this,t)
+            if (isActive){
+                t.printStackTrace()
+                fail?.invoke(this,t)
+            }else if (t !is CancellationException){
+                // A real error that comes after cancellation is still worth a trace.
+                t.printStackTrace()
+            }
         }
     }
 }
@@ -132,6 +169,11 @@
     // The fresh Job has no parent. Coroutines started with this context are its children, so
     // cancelling job cancels them all.
     val context =  dispatcher + job
+    // A destroyed owner never reports onDestroy to a new observer, so the job is cancelled here.
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED){
+        job.cancel()
+        return context
+    }
     lifecycle.addObserver(object:DefaultLifecycleObserver{
         override fun onDestroy(owner: LifecycleOwner) {
             job.cancel()
